When a nearby-places search returns several results, the map camera jumps from place to place and settles on whichever place happens to be last in the response, at a fixed zoom of 11. Places that lie far apart can end up off screen, so the user cannot tell at a glance where the results are. Callers should be able to ask for the camera to frame every returned place at once. Callers that do not ask must keep today's behaviour exactly. A single result, or several at one spot, should still get a sensible zoom.

Today the camera is driven entirely from inside the marker loop in `ShowNearbyPlaces`. For every place the loop calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and then `mMap.animateCamera(CameraUpdateFactory.zoomTo(11))`. Each pass overrides the previous one, so the only move that sticks is the one for the last element of `nearbyPlacesList`. The view ends centred on that place at zoom 11, whatever the spread of the other results. The place that ends up in the centre depends on the order of the parsed response, not on anything the user chose.

Here is a concrete case. Two places come back, one at (10, 20) and one at (10.5, 20.5). The present code centres on (10.5, 20.5) at zoom 11. At that zoom a phone screen covers only a fraction of a degree, so the marker at (10, 20) may well lie off screen. The user sees one marker and has to pan to find the rest. With many results in a wide radius, most of them may be hidden.

What I want is an opt-in mode that frames all the places of the batch in one camera update. The platform map library already provides the pieces. `LatLngBounds.Builder` collects positions, and `CameraUpdateFactory.newLatLngBounds` produces an update that fits a bounding box with padding. The loop already computes a `LatLng` for every place, so including each one in a builder costs a single line per iteration.

The task must be handed the choice somehow, and the file's existing convention is the positional `Object...` argument list read in `doInBackground`. The caller passes map, URL, place type, context and loading indicator, in that order. The least disruptive extension is an optional sixth element. I read it as `objects.length > 5 && Boolean.TRUE.equals(objects[5])` and store the result in a new `fitAllPlaces` field, next to the other fields that `onPostExecute` relies on. A caller that passes exactly five arguments gets `false`, and so does one that passes anything other than `Boolean.TRUE` in sixth place. Using `Boolean.TRUE.equals` avoids a `ClassCastException` there. Such an exception would land in the surrounding catch and leave `googlePlacesData` null, and that would turn a harmless mistake into a false "no internet" toast. The read happens before the download, just like the other five, so if casting the earlier arguments throws, the flag simply stays at its default of false.

I considered making fitting the new default. I decided against it, because the existing callers, probably the nearby-places screen, pass five arguments and expect the current camera behaviour. Changing what they get was not asked for. So when the flag is false, the loop still issues the same `moveCamera` and `animateCamera` calls for each marker in the same order. I only wrap them in `if (!fitAllPlaces)` and replace the literal 11 with a `PLACE_ZOOM` constant of the same value. I also mend the comment above them so it states that this per-marker centring only happens without fitting.

When the flag is true, the loop skips the per-marker moves and only feeds the builder. After the loop, a new `fitCameraToPlaces` method issues a single animation. I do not reuse the per-marker path and then correct it afterwards. That would start animations that are immediately cancelled, and it would make the final view depend on timing rather than on one clear update.

There are edge cases. First, an empty list: `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. The fit is therefore guarded by `!nearbyPlacesList.isEmpty()`. The existing comment, which says an empty list adds no markers and leaves the camera where it was, stays true in both modes. Second, a single place, or several places at exactly the same coordinates. Then the bounds collapse to a point, and fitting a point would zoom the map in as far as it goes, which is useless for a nearby search. I detect this with `bounds.southwest.equals(bounds.northeast)` and fall back to centring on `bounds.getCenter()` at `PLACE_ZOOM`. That matches what the non-fitting path gives for one place. A single result therefore looks the same whichever mode the caller picked.

Third, layout timing. `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when it is applied to a map that has not been laid out yet. The task's `onPostExecute` could in principle run before the map view has a size, for instance when a search starts right as the screen opens. I catch that case and retry with the overload that takes an explicit width and height, using the screen's `DisplayMetrics`. That is an approximation of the map's size, but it is a safe one. The map view is probably full-screen or close to it, and the padding keeps markers away from the edges either way.

The padding is defined in density-independent pixels as `FIT_PADDING_DP` (48) and converted with `metrics.density`. The outermost markers, with their icons, then sit inside the visible area on any screen density, rather than being clipped by half an icon. On a density of 2.0 that gives 96 pixels of padding. That stays far below half of any realistic screen width, so the explicit-size overload will not reject it.

Under the new mode, the earlier example goes like this. With the flag on, the builder ends up with southwest (10, 20) and northeast (10.5, 20.5). These differ, so the camera animates once to a view that contains both markers, with 48 dp of margin. With the flag off, the result is unchanged: the view is centred on (10.5, 20.5) at zoom 11. With a single place at (10, 20), both modes end centred on (10, 20) at zoom 11. The flag-off mode gets there through the per-marker calls, and the flag-on mode through the point-bounds fallback.

Two imports are needed: `LatLngBounds` from the maps model package the file already uses, and `android.util.DisplayMetrics` for the screen size and density. Nothing else outside the file has to change. The marker click listener, the tag that holds the `LatLng`, the title format, the icon choice and the loading indicator handling are all untouched. Those blocks sit apart from the camera calls and do not depend on them. I also update the header comment, which says the caller passes five arguments in a fixed order, and the argument comment in `doInBackground`, so both mention the optional sixth Boolean.

A test, most likely an instrumented one with a mocked `GoogleMap`, should pin down several things. First, with five arguments the map receives one `moveCamera` and one zoom-to-11 animation per place, and no bounds update. Second, with `Boolean.TRUE` in sixth place and two distinct positions, the per-marker moves never happen and exactly one bounds animation is issued. Third, one place, or two places at identical coordinates, gives a centre-and-zoom instead of a bounds update. Fourth, an empty result issues no camera call in either mode. Finally, a non-Boolean sixth argument, such as the string "true", behaves exactly like five arguments and does not trigger the no-internet toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches a nearby-places response on a background thread, then on the UI thread parses it and
  * puts one marker per place on a Google map, using an icon chosen from the place type. The caller
- * passes five arguments to execute in a fixed order. doInBackground stores them in fields so that
+ * passes five arguments to execute in a fixed order, optionally followed by a sixth Boolean that
+ * asks for the camera to frame every place of the batch at once instead of ending centred on the
+ * last one. doInBackground stores them in fields so that
  * onPostExecute and the marker click listener can use them later. Clicking a marker either shows
  * the interstitial ad held by NearbyPlaces_Activity, or saves the marker's position as the
  * destination and opens the tracking screen.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdavel.locatphonetrackerphone.R;
@@ -49,6 +53,16 @@
     Context mContext;
     String places_Name;
     /**
+     * When true, the camera is fitted once around every place in the batch instead of moving to
+     * each marker in turn. Read from the optional sixth argument; false when it is absent or is
+     * anything other than Boolean.TRUE.
+     */
+    boolean fitAllPlaces;
+    /** Zoom used whenever the camera centres on a single place. */
+    private static final float PLACE_ZOOM = 11;
+    /** Space in dp kept between the outermost markers and the map edge when fitting. */
+    private static final int FIT_PADDING_DP = 48;
+    /**
      * Last marker the user clicked, kept in a static field so it outlives this task instance. It
      * is set before either the ad branch or the navigation branch runs.
      */
@@ -58,14 +72,18 @@
     protected String doInBackground(Object... objects) {
         try {
             Log.d("GetNearbyPlacesData", "doInBackground entered");
-            // Arguments must arrive as map, URL, place type, context, loading indicator. A wrong
-            // type or a shorter array throws here and is caught below, which leaves the later
-            // fields unset.
+            // Arguments must arrive as map, URL, place type, context, loading indicator, and may
+            // be followed by a Boolean asking to fit the camera around all places. A wrong type or
+            // a shorter array throws here and is caught below, which leaves the later fields
+            // unset.
             mMap = (GoogleMap) objects[0];
             url = (String) objects[1];
             places_Name = (String) objects[2];
             mContext = (Context) objects[3];
             avLoadingIndicatorView = (AVLoadingIndicatorView) objects[4];
+            // The sixth argument is optional; five arguments keep the old camera behaviour, and
+            // a value that is not Boolean.TRUE is treated the same way rather than throwing.
+            fitAllPlaces = objects.length > 5 && Boolean.TRUE.equals(objects[5]);
 
             // This runs on the worker thread, so the network read does not block the UI.
             DownloadURL downloadUrl = new DownloadURL();
@@ -101,6 +119,8 @@
     private void ShowNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList, BitmapDescriptor bitmapDescriptor)
     {
         // An empty list adds no markers and leaves the camera where it was.
+        // Every position is collected so the camera can be fitted around the whole batch.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < nearbyPlacesList.size(); i++)
         {
             Log.d("onPostExecute","Entered into showing locations");
@@ -121,10 +141,13 @@
             // The position is stored as the marker tag so the click handler can get it back as a
             // LatLng without parsing the title.
             mMap.addMarker(markerOptions).setTag(latLng);
-            // The camera moves to each marker in turn, so it ends centred on the last place in the
-            // list, at zoom level 11.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            boundsBuilder.include(latLng);
+            if (!fitAllPlaces) {
+                // Without fitting, the camera moves to each marker in turn, so it ends centred on
+                // the last place in the list, at zoom level 11.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+            }
             // Each pass replaces the map's single click listener with an equivalent one. They all
             // read the same fields, so the latest one serves every marker.
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -146,6 +169,34 @@
                 }
             });
         }
+        // Building bounds from no positions throws, so an empty batch leaves the camera alone.
+        if (fitAllPlaces && !nearbyPlacesList.isEmpty()) {
+            fitCameraToPlaces(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Animates the camera once so every place in the bounds is on screen with some padding. When
+     * the bounds collapse to a single point (one place, or several at the same spot), fitting
+     * would zoom in as far as the map allows, so the camera centres on that point at the usual
+     * place zoom instead.
+     */
+    private void fitCameraToPlaces(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (FIT_PADDING_DP * metrics.density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the update is sized from the screen instead.
+            Log.d("GooglePlacesReadTask", e.toString());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
+        }
     }
 
     /**
